Temporal values come out incomplete when turned into SQL literals. A date-only or time-only value currently yields no literal at all: the visitor leaves its result null, so whatever builds the statement gets nothing usable.

Date-times are always rendered in the JVM's default time zone, so the same instant produces different literals on servers configured differently. The visitor should render date and time values as quoted literals, just as it already does for date-times. A caller should also be able to name the time zone used for all three kinds, while the existing construction keeps today's default-zone behaviour.

The visitor turns one primitive-type instance into an SQL literal. Numbers and booleans are written bare, and text and file paths are escaped and then quoted. Date-times are cast to `java.util.Date`, formatted with the pattern `yyyy-MM-dd HH:mm:ss` and quoted through `EscapeUtils.quoteSQL`. Two gaps sit right next to that. `visitDate` and `visitTime` have empty bodies, so `sqlString` stays null for those types. The date-time formatter is created without a zone, so it picks up the JVM default, as its own comment says.

The empty bodies matter because the program reads the result straight through `getSqlString` after dispatching the type to the visitor. For a date or a time it gets null back and has nothing to tell it that the type was skipped. Whatever concatenates that into a statement either writes the word null or fails later. Both are worse than a proper literal.

The zone matters because the literal is text that a database stores or compares. If two servers with different default zones render the same instant differently, the stored value depends on where the code ran. The dependency also cannot be changed without touching the JVM's global settings. Letting the caller choose the zone fixes that, and keeping the default zone as the fallback leaves every existing caller unchanged.

I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes a `java.util.TimeZone`. The one-argument form passes `TimeZone.getDefault()`, so the caller that builds the visitor from an instance alone still gets exactly the literals it gets today for date-times. The two-argument form stores the given zone and falls back to the default when handed null. That way a caller passing an unset configuration value gets today's behaviour instead of an exception deep inside formatting. A small getter exposes the chosen zone so a caller can tell what the literals mean.

For the formatting itself, I move the body of `visitDateTime` into one private helper. The helper takes the pattern, casts the value to `Date`, builds a `SimpleDateFormat`, sets the stored zone on it, and returns the quoted result. The three visit methods then differ only in the pattern they pass: `yyyy-MM-dd HH:mm:ss` for date-time, `yyyy-MM-dd` for date, and `HH:mm:ss` for time. I name the patterns as constants so the three cases line up visibly and nobody retypes a pattern with `hh` by mistake.

I considered writing the two new visit methods as copies of `visitDateTime` with a different pattern. That would duplicate the cast, the formatter setup and the quoting three times, and the zone would then need setting in three places. With one helper the zone cannot be forgotten for one of the kinds. The existing pattern of `visitPicture` delegating to `visitFile` also suggests this file prefers sharing a body over copying it.

I assume that date and time values, like date-times, hold a `java.util.Date`. The date-time case already casts to it and nothing in the type names suggests a separate class, but this probably still has to be checked against where instances of those types are created. If they held something else, the cast would throw `ClassCastException`. That matches how every other visit method here treats a mismatched value, and the field comment on `inst` already documents that failure, so I keep that behaviour rather than adding special handling.

The escaping argument from the old comment carries over. All three patterns produce only digits, dashes, spaces and colons, so quoting without `escapeSQL` stays safe. I keep that note on the helper, where it now covers all three patterns. The date-time comment that speaks of "the JVM's default time zone" becomes false once the zone is configurable, so it is reworded to say the zone is the one chosen at construction, which defaults to the JVM's. The header comment at the top of the file also lists which kinds are quoted, so it gains dates and times and a sentence about the zone.

As an example, take a `Date` at epoch millisecond 0 with a visitor built with the UTC zone. Today a date type gives null and a time type gives null. With the new lines the date renders as `1970-01-01` and the time as `00:00:00`, each passed through `quoteSQL`. A date-time with the same value and the same zone renders as `1970-01-01 00:00:00`, quoted.

Now take the same value through the one-argument constructor on a JVM whose default zone is one hour ahead of UTC. The date-time renders as `1970-01-01 01:00:00` today, and it still does, because the default zone is still the one used. Only a caller that passes a zone sees any difference.

One edge case is a date-only value that is not at local midnight. The `yyyy-MM-dd` pattern simply drops the time part, and the zone decides which calendar day it lands on. A value just before midnight UTC can therefore render as the next day in a zone ahead of UTC. That is exactly why the zone should be explicit rather than inherited. Milliseconds and anything finer are dropped for time values, the same precision the date-time case already uses. `visitColor` stays empty, because nothing here indicates what Java type a colour value holds, and guessing would be worse than leaving it alone.

Callers elsewhere do not change. The existing constructor signature, `getSqlString`, and every visit method signature stay as they are, and the deprecated annotation stays. The only difference a current caller can notice is that date and time types now produce a quoted literal where they produced null.

A test should pin down several things. With a fixed zone such as UTC and a known instant, the date, time and date-time literals should equal the expected quoted strings. The same instant rendered with two different zones should give different hour fields. A null zone should behave like the default. The one-argument constructor should match the two-argument constructor given `TimeZone.getDefault()`, so the existing behaviour is guarded.

@@ -2,8 +2,9 @@
  * Renders the value held by one primitive-type instance as an SQL literal. The instance is fixed
  * at construction; a caller then dispatches its type to this visitor. The matching visit method
  * casts inst.getValue() to the Java type it expects and stores the literal in sqlString, which is
- * read afterwards through getSqlString. Text, file paths and date-times are quoted through
- * EscapeUtils, while numbers and booleans are written bare.
+ * read afterwards through getSqlString. Text, file paths, dates, times and date-times are quoted
+ * through EscapeUtils, while numbers and booleans are written bare. Dates, times and date-times are
+ * rendered in a time zone chosen at construction, which defaults to the JVM's default zone.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rs.sol.zaldato.server.javaimpl.utils.EscapeUtils;
 import rs.sol.zaldato.server.uml.concepts.reflection.IDataType;
@@ -32,12 +34,44 @@
     private IPrimitiveTypeInstance inst;
     private String sqlString;
 
+    /** Zone in which date, time and date-time values are rendered. */
+    private TimeZone timeZone;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public PrimitiveType2SqlString(IPrimitiveTypeInstance inst) {
+        this(inst, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a visitor that renders date, time and date-time values in the given zone instead of
+     * the JVM's default one. A null zone falls back to the default.
+     */
+    public PrimitiveType2SqlString(IPrimitiveTypeInstance inst, TimeZone timeZone) {
         this.inst = inst;
+        this.timeZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
     }
 
     public String getSqlString() {
         return sqlString;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Formats the instance's Date value with the given pattern in the chosen zone and quotes it; no
+     * escaping is applied because every pattern used here yields only digits, dashes, spaces and
+     * colons.
+     */
+    private String formatTemporal(String pattern) {
+        Date date = (Date) inst.getValue();
+        DateFormat ldf = new SimpleDateFormat(pattern);
+        ldf.setTimeZone(timeZone);
+        return EscapeUtils.quoteSQL(ldf.format(date));
     }
 
     @Override
@@ -49,23 +83,21 @@
 
     @Override
     public void visitDateTime(IPrimitiveType type) {
-        Date date = (Date) inst.getValue();
-        DateFormat ldf = null;
-        // Formats to second precision in the JVM's default time zone, as year-month-day then
-        // 24-hour time; no escaping is applied because this pattern yields only digits, dashes,
-        // spaces and colons.
-        ldf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sqlString = EscapeUtils.quoteSQL(ldf.format(date));
+        // Formats to second precision in the zone chosen at construction, as year-month-day then
+        // 24-hour time.
+        sqlString = formatTemporal(DATE_TIME_PATTERN);
     }
 
     @Override
     public void visitDate(IPrimitiveType type) {
-
+        // Only the calendar day in the chosen zone is kept; the time of day is dropped.
+        sqlString = formatTemporal(DATE_PATTERN);
     }
 
     @Override
     public void visitTime(IPrimitiveType type) {
-
+        // 24-hour time of day to second precision in the chosen zone; the day is dropped.
+        sqlString = formatTemporal(TIME_PATTERN);
     }
 
     @Override
